When a picker setting holds a value that is not in its list, most of the lookups that choose the preselected row do not land near it. Depending on the kind, they return -1, the row for 1.0 or 10, or a fixed index 2 that may lie past the end of a short list. The user then sees no selection or a misleading one. Let whoever creates a mapper ask for the closest entry in these cases. Exact and tolerance matches still win, empty lists keep today's fallbacks, and mappers created as they are now behave the same.

I start with what happens when a current value has no entry in the list. Kinds 0 and 1 already deal with it: they measure the distance from the value to every entry and return the index of the smallest. Kinds 2 to 8 do not. Kinds 2 and 3 accept an entry within a tolerance and otherwise return -1, kind 4 goes to the index of 1.0, kind 5 to the index of 10, kinds 6 and 7 to -1, and kind 8 to index 2.

None of those fallbacks looks at the value that was passed in. That is fine when the list and the stored value always agree, but a value can drift away from the list, probably after the options are revised or when a setting is written by some other route. In that situation the picker either has nothing to preselect or points at a row that has little to do with what is in effect.

Kind 5 shows it clearly. With the list [5, 10, 15] and a current value of 7, indexOf gives -1, so match stays null and the branch returns the index of 10, which is 1. The distances are 2, 3 and 8, so the entry that best describes the current value is 5, at index 0. With the new option on, the same input gives 0. Without it, the input still gives 1.

Kind 8 is worse on short lists. With [5, 10] and a value of 30, it returns the fixed fallback of 2, although the only valid indices are 0 and 1. The existing comment admits this. With the option on, the distances are 25 and 20, so the result is 1, a row that exists. Only an empty list still yields 2, because there is no entry to point at.

The obvious shortcut is to make nearest match the rule for all of these kinds. I reject that because -1 is a meaningful answer: a caller may use it to show that a custom value is active, and the indices of 1.0 and 10 look like deliberate defaults. I have no basis for deciding that for every caller, so the behaviour has to be chosen per mapper, and the default has to remain what it is.

Adding more kind numbers is the other route the code suggests, since kind already selects everything. But that would double seven lookups, and any value without its own case falls into the default branch, which writes a preference, so new numbers would also change meaning for anyone passing them today. A boolean given at construction is smaller and combines with the existing kinds. The two-argument constructor stays and delegates with false, so source and binary callers are both served.

I want the option to act only after a kind's own search has failed. The tolerance rule in kind 2 takes the first entry within 0.05, not the closest: for [1.0, 1.04] and 1.03 it returns 0 even though 1.04 is nearer. That is a match by its own terms, so it stays 0 with the option on. The same goes for exact equality in kind 4 and indexOf in kinds 5 to 8.

The search itself already exists, twice, as the same iterator loop in kinds 0 and 1. Writing it a third time for the other kinds would be silly, so I move it into one private method, nearestIndex, and let kinds 0 and 1 call it. The index to return for an empty list becomes a parameter, because kinds 0, 1 and 8 want 2 while the others want their own result.

Some details of that loop must survive the move. It keeps the first of equally near entries, because only a strictly smaller distance replaces the match. It compares with Double.compare, which orders NaN above every number, and a plain less-than would treat NaN differently. It also never reads the element of a one-entry list, so the new method returns 0 for a lone entry before touching it. For [0.5, 1.0, 1.5] and 1.2 the distances to the second and third entries are about 0.2 and 0.3, and the answer remains 1.

The tie rule shows up in kind 4. For [0.5, 1.0] and 0.75 both distances are 0.25. Today the branch finds no equal entry and returns the index of 1.0, which is 1. With the option on it returns 0, the first of the two. That is consistent with kinds 0 and 1, and I state it in the comment, since someone may expect 1.0 to win the tie.

Each of kinds 2 to 8 then needs the same decision, so a second small method, indexWhenMissing, takes the value and the kind's present fallback and picks between them. It hands that fallback on as the empty-list result. Computing indexOf(1.0) or indexOf(10) before the decision costs one extra scan of what is probably a short list, and only when nothing matched, so I do not bother making it lazy.

One side effect is useful. Kinds 5 to 8 look up with equals, so an Integer 10 does not match a Long 10. With the option on, the distance to that entry is zero and its index comes back, unless an earlier entry has the same numeric value. The integer arguments widen to double exactly, so the comparison loses nothing on their side.

The surrounding text has to follow. The comments on kinds 2 to 8 promise -1, the index of 1.0 or 10, or 2 without conditions, and the class comment says each kind has its own fallback, so all of these need to mention the option. The java.util.Iterator import serves only the two loops that go away, as far as I can tell, so it goes with them. The kinds that store a chosen entry have no missing-value case and ignore the flag.

Tests should pin both modes. For the two-argument constructor: kind 3 with [1.0, 1.25] and 1.22 gives -1, kind 5 with 7 gives 1, and kind 8 with [5, 10] and 30 gives 2. With the option on, the same inputs give 1, 0 and 1. I would add the tie in kind 4, the first-within-tolerance case in kind 2, an exact hit in kind 6, and empty lists, where kinds 2 to 7 return -1 and kinds 0, 1 and 8 return 2. A one-entry list for kinds 0 and 1 guards the shared search.

@@ -2,7 +2,8 @@
  * Maps between list entries and list indices for picker-style settings, with kind choosing the
  * branch over one fixed list of values. Kinds 0 to 8 take a current value, a Double for 0 to 4 and
  * an Integer for 5 to 8, and return the index to preselect. They find it by nearest match, by
- * tolerance match or by exact lookup, each with its own fallback. Every other kind takes a chosen
+ * tolerance match or by exact lookup, each with its own fallback, which nearestWhenMissing replaces
+ * with the nearest entry in kinds 2 to 8. Every other kind takes a chosen
  * index, reads the entry at that index, clamps it where the branch sets bounds, and stores it
  * through AppPrefs under a fixed key, returning MediaHelper.UNIT. In those branches an index
  * outside the list throws from values.get.
@@ -11,7 +12,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,15 +26,56 @@
      */
     public final List values;
 
+    /**
+     * Makes kinds 2 to 8 return the index of the nearest entry when their own search finds none. Their
+     * usual fallback then serves only an empty list. All other kinds ignore it.
+     */
+    public final boolean nearestWhenMissing;
+
     public IndexMapper(int kind, List values) {
+        this(kind, values, false);
+    }
+
+    public IndexMapper(int kind, List values, boolean nearestWhenMissing) {
         this.kind = kind;
         this.values = values;
+        this.nearestWhenMissing = nearestWhenMissing;
+    }
+
+    /**
+     * Result for a value that kinds 2 to 8 did not find: the nearest entry if nearestWhenMissing is
+     * set, and otherwise the given fallback.
+     */
+    private int indexWhenMissing(double value, int fallback) {
+        return nearestWhenMissing ? nearestIndex(value, fallback) : fallback;
+    }
+
+    /**
+     * Scans every index and keeps the first of equally near entries, because only a strictly smaller
+     * distance replaces the match. An empty list gives emptyIndex.
+     */
+    private int nearestIndex(double value, int emptyIndex) {
+        int size = values.size();
+        if (size < 2) {
+            // A lone entry is the nearest one without being read.
+            return size == 0 ? emptyIndex : 0;
+        }
+        int nearest = 0;
+        double abs = Math.abs(((Number) values.get(0)).doubleValue() - value);
+        for (int i = 1; i < size; i++) {
+            double abs1 = Math.abs(((Number) values.get(i)).doubleValue() - value);
+            if (Double.compare(abs, abs1) > 0) {
+                nearest = i;
+                abs = abs1;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Index returned by kinds 0, 1 and 8 when nothing matches.
+        // Index returned by kinds 0, 1 and 8 when they settle on no entry.
         int fallback = 2;
         // -1 means no match in kinds 2 to 4.
         int found = -1;
@@ -47,66 +88,20 @@
         switch (kind) {
             case 0:
                 {
-                    // Index of the entry nearest to the given value
-                    double doubleValue = (Double) o;
-                    Iterator iterator;
-                    Iterator iterator1 = iterator = UtilsKt.indicesOf(values).iterator();
-                    IntIterator indices = (IntIterator) iterator;
-                    // Scans every index and keeps the first of equally near entries, because only
-                    // a strictly smaller distance replaces the match. For example, values [0.5,
-                    // 1.0, 1.5] and 1.2 give index 1 (distance 0.2 against 0.3). An empty list
-                    // leaves match null, and the branch returns 2.
-                    if (indices.hasNext()) {
-                        IntIterator cursor = (IntIterator) iterator1;
-                        match = cursor.next();
-                        if (indices.hasNext()) {
-                            double abs = Math.abs(((Number) values.get(((Number) match).intValue())).doubleValue() - doubleValue);
-                            do {
-                                Object nextIdx;
-                                Object nextIdx1 = nextIdx = cursor.next();
-                                double abs1 = Math.abs(((Number) values.get(((Number) nextIdx).intValue())).doubleValue()
-                                        - doubleValue);
-                                if (Double.compare(abs, abs1) > 0) {
-                                    match = nextIdx1;
-                                    abs = abs1;
-                                }
-                            } while (indices.hasNext());
-                        }
-                    }
-                    Integer integer1 = (Integer) match;
-                    return integer1 != null ? integer1.intValue() : fallback;
+                    // Index of the entry nearest to the given value, or 2 for an empty list. For
+                    // example, values [0.5, 1.0, 1.5] and 1.2 give index 1 (distance 0.2 against
+                    // 0.3).
+                    return nearestIndex((Double) o, fallback);
                 }
             case 1:
                 {
                     // Same nearest-entry search as kind 0, also returning 2 on an empty list.
-                    double doubleValue = (Double) o;
-                    Iterator iterator;
-                    Iterator iterator1 = iterator = UtilsKt.indicesOf(values).iterator();
-                    IntIterator indices = (IntIterator) iterator;
-                    if (indices.hasNext()) {
-                        IntIterator cursor = (IntIterator) iterator1;
-                        match = cursor.next();
-                        if (indices.hasNext()) {
-                            double abs = Math.abs(((Number) values.get(((Number) match).intValue())).doubleValue() - doubleValue);
-                            do {
-                                Object nextIdx;
-                                Object nextIdx1 = nextIdx = cursor.next();
-                                double abs1 = Math.abs(((Number) values.get(((Number) nextIdx).intValue())).doubleValue()
-                                        - doubleValue);
-                                if (Double.compare(abs, abs1) > 0) {
-                                    match = nextIdx1;
-                                    abs = abs1;
-                                }
-                            } while (indices.hasNext());
-                        }
-                    }
-                    Integer integer1 = (Integer) match;
-                    return integer1 != null ? integer1.intValue() : fallback;
+                    return nearestIndex((Double) o, fallback);
                 }
             case 2:
                 {
-                    // Returns the first entry within 0.05 of the value, or -1; for example, [1.0,
-                    // 1.25] and 1.22 give 1.
+                    // Returns the first entry within 0.05 of the value, or -1 unless
+                    // nearestWhenMissing is set; for example, [1.0, 1.25] and 1.22 give 1.
                     double doubleValue = (Double) o;
                     for (Number number : (List<Number>) values) {
                         if (Math.abs(number.doubleValue() - doubleValue) < 0.05) {
@@ -115,12 +110,12 @@
                         }
                         index++;
                     }
-                    return found;
+                    return found < 0 ? indexWhenMissing(doubleValue, found) : found;
                 }
             case 3:
                 {
                     // Same as kind 2 with a tighter tolerance of 0.01, so 1.22 against 1.25 now
-                    // gives -1.
+                    // gives -1 unless nearestWhenMissing is set.
                     double doubleValue = (Double) o;
                     for (Number number : (List<Number>) values) {
                         if (Math.abs(number.doubleValue() - doubleValue) < 0.01) {
@@ -129,13 +124,14 @@
                         }
                         index++;
                     }
-                    return found;
+                    return found < 0 ? indexWhenMissing(doubleValue, found) : found;
                 }
             case 4:
                 {
                     // Needs exact double equality. With no match, it falls back to indexOf(1.0),
-                    // which matches only a Double element and so can still give -1. For example,
-                    // [0.5, 1.0] and 0.75 give 1.
+                    // which matches only a Double element and so can still give -1, or to the
+                    // nearest entry if nearestWhenMissing is set. For example, [0.5, 1.0] and 0.75
+                    // give 1, or 0 with nearestWhenMissing, as the first of two equally near.
                     double doubleValue = (Double) o;
                     for (Number number : (List<Number>) values) {
                         if (number.doubleValue() == doubleValue) {
@@ -144,12 +140,13 @@
                         }
                         index++;
                     }
-                    return found < 0 ? values.indexOf(Double.valueOf(1.0)) : found;
+                    return found < 0 ? indexWhenMissing(doubleValue, values.indexOf(Double.valueOf(1.0))) : found;
                 }
             case 5:
                 {
                     // Returns the index of the value, or else the index of 10, or -1 if neither is
-                    // present; for example, [5, 10, 15] and 7 give 1.
+                    // present; for example, [5, 10, 15] and 7 give 1. With nearestWhenMissing set,
+                    // an absent value gives the nearest entry, here 0.
                     Integer integer1 = (Integer) o;
                     integer1.intValue();
                     int indexOf = values.indexOf(integer1);
@@ -158,30 +155,34 @@
                         integer = integer2;
                         match = integer;
                     }
-                    return match != null ? integer.intValue() : values.indexOf(Integer.valueOf(10));
+                    return match != null ? integer.intValue()
+                            : indexWhenMissing(integer1.intValue(), values.indexOf(Integer.valueOf(10)));
                 }
             case 6:
                 {
-                    // Plain lookup that gives -1 when the value is absent; kind 7 behaves the
-                    // same.
-                    Integer integer1 = (Integer) o;
-                    integer1.intValue();
-                    return values.indexOf(integer1);
-                }
-            case 7:
-                {
-                    Integer integer1 = (Integer) o;
-                    integer1.intValue();
-                    return values.indexOf(integer1);
-                }
-            case 8:
-                {
-                    // Lookup that falls back to index 2 when the value is absent; 2 is returned
-                    // even if the list is shorter than three entries.
+                    // Plain lookup that gives -1 when the value is absent, or the nearest entry if
+                    // nearestWhenMissing is set; kind 7 behaves the same.
                     Integer integer1 = (Integer) o;
                     integer1.intValue();
                     int indexOf = values.indexOf(integer1);
-                    return indexOf >= 0 ? indexOf : fallback;
+                    return indexOf >= 0 ? indexOf : indexWhenMissing(integer1.intValue(), indexOf);
+                }
+            case 7:
+                {
+                    Integer integer1 = (Integer) o;
+                    integer1.intValue();
+                    int indexOf = values.indexOf(integer1);
+                    return indexOf >= 0 ? indexOf : indexWhenMissing(integer1.intValue(), indexOf);
+                }
+            case 8:
+                {
+                    // Lookup that falls back to index 2 when the value is absent; 2 is returned
+                    // even if the list is shorter than three entries. With nearestWhenMissing set,
+                    // only an empty list gives that 2.
+                    Integer integer1 = (Integer) o;
+                    integer1.intValue();
+                    int indexOf = values.indexOf(integer1);
+                    return indexOf >= 0 ? indexOf : indexWhenMissing(integer1.intValue(), fallback);
                 }
             case 9:
                 {
